A CombinationBuilder shares its word list with whoever created it and with whoever calls getSingleWords. Calling add grows the caller's original list. A caller that appends to the list returned by getSingleWords, for example by adding the pair results to it, silently changes the builder's words, so later pair and triple results come out wrong. The builder should work on its own copy, and getSingleWords should hand back an independent list like the other get methods do.

Today the constructor stores the list it receives as is, and the doc comment says so: add also grows the caller's list. getSingleWords then returns that same `words` field rather than a new list. The other two getters behave differently. getPairWords and getTripleWords each build a fresh `word2List` or `word3List`, so a caller can freely extend what they return. That mismatch is the trap. The natural way to gather all combinations is to take the single words and then `addAll` the pairs onto that list. With the current lines, that writes the pairs into the builder's own state.

For example, build over [a, b], take the singles, and append the four pairs to them. The builder's `words` is now [a, b, aa, ab, ba, bb]. A following getTripleWords call produces 6 * 6 * 6 = 216 entries instead of the expected 8. Likewise, create over a caller's list [a, b] followed by add("c") leaves the caller holding [a, b, c]. With the new lines, the triples over [a, b] are 8 no matter what the caller does with the returned singles. The caller's list stays [a, b] after add("c") while the builder holds [a, b, c].

I fix this in both places that leak the list. The constructor starts from a new empty ArrayList and copies the elements of a non-null argument into it. That keeps the existing null behaviour: a null argument still gives an empty builder. getSingleWords then builds its own `word1List` inside the loop it already runs for logging, the same shape as the pair and triple methods, and returns that list. I considered copying only in getSingleWords. That would leave add mutating the caller's list, and it would leave the builder exposed to outside changes made after construction, so fixing both ends is needed for the builder to own its words. I also considered returning an unmodifiable view. That would make the obvious `addAll` pattern throw instead of working, which is worse than a plain copy.

Nothing else observable changes. The per-word error log lines keep the same text and order. The info log keeps the key "getWord1List" and the same count, now taken from the copy's size, which equals `words.size()`. Both doc comments that describe the sharing become false and are rewritten to describe the copying. The memory cost is one extra list of references per getSingleWords call and one at construction, which is small next to the n * n and n * n * n lists the other getters already allocate.

A test should pin down several things. It should check that add leaves the list passed to create unchanged. It should check that mutating the list passed to create after construction does not affect getPairWords. It should check that appending to the result of getSingleWords leaves a later getTripleWords over [a, b] at 8 entries. Finally, two getSingleWords calls should return equal but distinct lists.

@@ -33,14 +33,13 @@
         private ArrayList<String> words;
 
         /**
-         * A non-null list is kept as is, so add also grows the caller's list; null starts an empty
-         * one.
+         * Keeps a private copy of a non-null list, so add never grows the caller's list and later
+         * changes to the caller's list do not reach the builder; null starts an empty one.
          */
         private CombinationBuilder(ArrayList<String> words) {
-            if (words == null) {
-                this.words = new ArrayList<>();
-            } else {
-                this.words = words;
+            this.words = new ArrayList<>();
+            if (words != null) {
+                this.words.addAll(words);
             }
         }
 
@@ -50,15 +49,18 @@
         }
 
         /**
-         * Returns the builder's own list, not a copy; l1 and l2 appear only in the log lines.
+         * Returns a fresh copy of the words, like the other get methods, so changing the result
+         * does not change the builder; l1 and l2 appear only in the log lines.
          */
         public ArrayList<String> getSingleWords(int l1, int l2) {
+            ArrayList<String> word1List = new ArrayList<>();
             for (int l3 = 0; l3 < words.size(); l3++) {
                 String word = words.get(l3);
+                word1List.add(word);
                 Logger.error("\t" + l1 + "\t" + l2 + "\t" + word + "\t");
             }
-            Logger.info("getWord1List", words.size());
-            return words;
+            Logger.info("getWord1List", word1List.size());
+            return word1List;
         }
 
         /**
